Once a launcher provider has been registered with the launcher app state, nothing can take it back out. A replacement provider is refused with a warning until the garbage collector happens to clear the old one, which can take an arbitrary time. A provider that simply registers itself a second time is also logged as if it were a conflict. Providers need a way to give up their registration when they go away, so that a successor is accepted at once. Re-registering the provider that is already held should be accepted quietly.

The provider setter stores the provider in a static `WeakReference` only when no reference is held or the held referent has been collected. In every other case it logs "Skip setting launcher provider" and leaves the field alone. The weak reference means the static field never keeps a dead provider alive. It also means the only way the slot frees up is garbage collection. There is no operation that empties it on purpose, so a provider that knows it is finished cannot make room for the next one.

Take two example inputs. Provider A is registered and then torn down, but is still strongly reachable for a while. While A is reachable, registering provider B hits the else branch, logs the warning, and B is never stored. B stays unregistered, because nothing retries later. Now suppose A itself calls the setter again. The held referent is A, not null, so today that call also logs the skip warning, even though the state is already exactly what the caller asked for.

I want two things. The first is a release operation that a provider can call for itself. It clears the static reference only when that reference points at the caller, or when its referent is already gone. The second is a setter that treats re-registration of the held provider as a silent no-op. With these, A releases itself and B's registration succeeds right away. A second call from A neither stores anything new nor warns.

I considered letting the setter simply overwrite the reference whenever a different provider arrives. That would throw away the protection the current guard provides against a second live provider hijacking the slot, and the guard is clearly intentional. I also considered an unconditional clear. That is unsafe in the other direction: a stale provider finishing late could wipe out its successor's registration. Matching on identity before clearing keeps the existing rule that only one live provider owns the slot, and still gives the owner a way out.

The new member is not an inter-type method of the launcher app state. Adding one would need a matching method on the target class, and this aspect's own static methods are already how other aspects reach this behaviour. So it is a plain public static method on this class, named after the setter. It returns whether it cleared anything so callers can tell a release from a refusal. When the held provider is a different live instance, it logs a warning that mirrors the setter's wording and returns false. When no reference exists at all, it returns false without logging, because there is nothing to release and nothing suspicious about it.

I also restructure the setter so the referent is read once into a local. Today the condition calls `get()` on the reference, and the collector could clear it between that check and any later use. Reading once makes the null, same and different branches agree with one snapshot. The existing behaviour stays as it is. A null field or a collected referent still stores a new `WeakReference`, and a different live provider still gets the same warning text. The header comment and the setter's comment both need to mention the same-instance case and the release path.

Edge cases. Releasing with a null argument while a live provider is held is treated as a mismatch and refused. Releasing when the referent has already been collected clears the dead reference and returns true, which is harmless. Setting the field to null afterwards is fine, because both the setter and the release method already handle a null field. The dispatch methods and the existing inter-type method names stay as they are, so every current call site compiles and behaves the same. The only behavioural difference callers see from the setter is the missing warning when the held provider registers again.

A test should pin down five cases. After set(A), release(B) returns false and A stays held. After set(A), release(A) returns true, and a following set(B) stores B. set(A) twice holds A without a warning. With a collected referent, set(B) still stores B. With a null field, release returns false.

@@ -1,7 +1,9 @@
 /*
  * Adds three operations to LauncherAppState: rebuilding the device profile and pushing it into the
  * icon cache, resetting and reloading the workspace model, and setting the static provider
- * reference only while it is unset or its referent has been collected. The static dispatch methods
+ * reference only while it is unset or its referent has been collected. Registering the provider
+ * that is already held is a silent no-op, and a provider may release the reference it holds so a
+ * replacement is accepted before the old one is collected. The static dispatch methods
  * call the matching methods on LauncherAppState, so other aspects reach them through this class.
  */
 package com.lge.launcher3.nativeitds;
@@ -68,10 +70,15 @@
     public static void ajc$interMethod$com_lge_launcher3_nativeitds_LauncherAppStateItds$com_android_launcher3_LauncherAppState$setLauncherProviderSafely(LauncherProvider provider) {
         // A provider is stored only when no reference is held or the held one has been garbage
         // collected; for example, a second provider passed while the first is still alive is
-        // ignored with a warning. The WeakReference keeps this static field from holding the
-        // provider alive.
-        if (LauncherAppState.ajc$get$sLauncherProvider() == null || LauncherAppState.ajc$get$sLauncherProvider().get() == null) {
+        // ignored with a warning, while the held provider registering again is accepted quietly.
+        // The WeakReference keeps this static field from holding the provider alive.
+        WeakReference<LauncherProvider> current = LauncherAppState.ajc$get$sLauncherProvider();
+        LauncherProvider held = current == null ? null : current.get();
+        if (held == null) {
             LauncherAppState.ajc$set$sLauncherProvider(new WeakReference<>(provider));
+        } else if (held == provider) {
+            // Already registered; nothing to store and nothing to warn about.
+            return;
         } else {
             LGLog.stack.w(Launcher.ajc$get$TAG(), "Skip setting launcher provider");
         }
@@ -88,4 +95,20 @@
     public static void ajc$interMethodDispatch1$com_lge_launcher3_nativeitds_LauncherAppStateItds$com_android_launcher3_LauncherAppState$updateValues(LauncherAppState state) {
         state.updateValues();
     }
+
+    public static boolean setLauncherProviderSafelyRelease(LauncherProvider provider) {
+        // Only the provider that is held, or a reference whose referent is already gone, is
+        // cleared, so a late caller cannot drop the registration of a newer provider.
+        WeakReference<LauncherProvider> current = LauncherAppState.ajc$get$sLauncherProvider();
+        if (current == null) {
+            return false;
+        }
+        LauncherProvider held = current.get();
+        if (held != null && held != provider) {
+            LGLog.stack.w(Launcher.ajc$get$TAG(), "Skip releasing launcher provider");
+            return false;
+        }
+        LauncherAppState.ajc$set$sLauncherProvider(null);
+        return true;
+    }
 }
